The code in GroupDetailsPicAdapter that sizes a picture after it loads is hard to follow. The variable fHeight holds a width and fWidth holds a height, so a comment has to warn the reader about it. The arithmetic is also mixed with the layout update inside the Glide callback, and the 30dp allowance is a bare number there that the header comment repeats. Please make the sizing logic readable without that warning, and state the allowance only once. Every picture must keep exactly the height it gets today, and the adapter must be used as before.

When a bitmap is ready, the callback reads its width and height, takes the screen width minus 30dp, scales that by the bitmap's proportions and writes the result into the layout params of imageView. The calculation is correct, but the names contradict it: fHeight is the width the picture is shown at, and fWidth is the height that results. The line lps.height = fWidth.toInt() therefore looks like a bug, and only the comment above the calculation says otherwise.

That comment treats a symptom. Someone who trusts the names and "corrects" the assignment, or swaps the two intrinsic values, would distort every picture that is not square. The better cure is to give the values names that match what they hold, and then the warning has nothing left to explain. I keep its worked example, because it is a quick way to check the formula, but it belongs in the documentation of the calculation and not in an apology for the names.

Renaming two locals in place would be the smallest step. However, it would leave the callback doing two separate jobs, working out a number and applying it to a view. I prefer to split these. scaledHeight takes a bitmap and returns a height in pixels, and fitHeight applies that height to an ImageView. The callback then makes one call and returns false, and the comment about Glide still putting the bitmap into imageView after the height change stays true, because fitHeight finishes before the return.

The 30f passed to UiUtils.dp2px is the other weak spot, since the header comment repeats the figure as 30dp and the two can drift apart. A named constant, HORIZONTAL_SPACE_DP, gives the figure one home, and the header can refer to it by name. I describe the constant only as the amount subtracted from the screen width. It probably matches margins in the item layout, but that would have to be checked before a comment claims it.

The order of the arithmetic must not change. With a display width of 990 px and an 800×1200 bitmap, the present lines compute 990 * 1200 / 800 and set a height of 1485, and scaledHeight computes the same expression and returns 1485. A 700×500 bitmap gives 990 * 500 / 700, about 707.14, which toInt() turns into 707 both before and after. Grouping the two bitmap dimensions first would be an easy mistake: 1200 / 800 is an Int division that yields 1, so the first picture would end up 990 px high. I put a short comment on that line for this reason.

I leave the type of the display width to inference, as it is now, so whatever number types UiUtils returns go through the same operations and the same final toInt(). The !! on resource goes away, because fitHeight takes a non-null Bitmap and the callback passes resource straight to it; the compiler will reject the call if the parameter is declared nullable. Assigning the layout params back to the view also has to stay, since changing the height field alone does not request a new layout pass. The helpers and the constant are private, so GroupDetailsActivity, which creates the adapter with no arguments, needs no change.

A test should pin the height for a portrait bitmap, a landscape one and one whose division leaves a remainder, such as the 700×500 case, because those show a swapped dimension or a changed order at once. A square bitmap is worth little on its own, since swapping its width and height makes no difference. The helpers are private, so such a test would drive the callback or bind a view and then read layoutParams.height. It should also check that the callback still returns false, because Glide relies on that to display the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Binds each image URL to an ImageView and loads it through Glide as a bitmap. Once the image is
  * decoded, it sets the view's height so the picture keeps its aspect ratio at a width of the
- * screen minus 30dp.
+ * screen minus HORIZONTAL_SPACE_DP.
  */
 package com.pridavia.lehuo.group
 
@@ -17,6 +17,9 @@
 import com.pridavia.lehuo.R
 import com.pridavia.lehuo.utils.UiUtils
 
+// Subtracted from the screen width, in dp, to get the width a picture is shown at.
+private const val HORIZONTAL_SPACE_DP = 30f
+
 class GroupDetailsPicAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_group_details_pic){
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -31,15 +34,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val intrinsicWidth: Int = resource!!.getWidth()
-                    val intrinsicHeight: Int = resource.getHeight()
-                    // Despite the names, fHeight is the target width and fWidth the resulting
-                    // height: a 990 px width and an 800×1200 bitmap give 990*1200/800 = 1485 px.
-                    val fHeight = UiUtils.getWidthInPx() - UiUtils.dp2px(30f)
-                    val fWidth = fHeight * intrinsicHeight / intrinsicWidth
-                    val lps = imageView.layoutParams
-                    lps.height = fWidth.toInt()
-                    imageView.layoutParams = lps
+                    fitHeight(imageView, resource)
                     // Returning false lets Glide still put the bitmap into imageView after the
                     // height change.
                     return false
@@ -59,4 +54,22 @@
             }).load(item)
             .into(imageView)
     }
+
+    /** Sets the height of [imageView] so that [bitmap] keeps its aspect ratio. */
+    private fun fitHeight(imageView: ImageView, bitmap: Bitmap) {
+        val lps = imageView.layoutParams
+        lps.height = scaledHeight(bitmap)
+        imageView.layoutParams = lps
+    }
+
+    /**
+     * Returns the height in pixels that [bitmap] needs at the width it is shown at. For example,
+     * a 990 px width and an 800×1200 bitmap give 990*1200/800 = 1485 px.
+     */
+    private fun scaledHeight(bitmap: Bitmap): Int {
+        val targetWidth = UiUtils.getWidthInPx() - UiUtils.dp2px(HORIZONTAL_SPACE_DP)
+        // Multiply first: bitmap.height / bitmap.width alone would be an Int division.
+        val targetHeight = targetWidth * bitmap.height / bitmap.width
+        return targetHeight.toInt()
+    }
 }
